getProductBasicChange always shows the progress bar. It is called at login only to cache the required application fields, so a blocking progress indicator there is more than that background fetch needs. Callers should be able to turn the progress bar off for both the plain and the product-list forms, while existing calls behave exactly as today.

Both getProductBasicChange overloads send their request under TAG_PRODUCT_BASIC_CHANGE with the progress flag hard-coded to true. The plain form sends new Object[1] (one null slot) and the list form puts planDetailIdList in that slot. Today the login screen calls the plain form just to cache the required fields. A caller that wants to run this fetch quietly has no way to do so, short of calling hessianRequest itself and copying the tag, the label and the argument layout. The class already solves the same need for queryProductSetList: the one-argument form delegates to a form that takes isShowProBar. That is the shape to follow.

I considered turning the existing methods into versions that take a boolean and dropping the old signatures. That would break the login call and any other caller of the list form. Keeping the current signatures as thin delegates that pass true means every existing call compiles and sends the same request. The new forms take isShowProBar as the last parameter, matching queryProductSetList. I leave the tag, the labels "投保规则" and "根据产品获取投保规则", and the argument arrays untouched, because the server tells the two forms apart only by the argument contents.

On overload resolution: (IRemoteResponse, boolean) and (IRemoteResponse, List<String>) cannot be confused, since a primitive boolean never accepts null or a List. A call like getProductBasicChange(obs, null) still resolves to the list form, as it does now. The comment on the list form says the other overload sends new Object[1]. Once the plain form only delegates, that statement moves to the forms without a list, so I reword it. A test should check that each old signature produces the same tag, arguments and flag as its new counterpart called with true.

Example: getProductBasicChange(obs) sends tag 706 with arguments [null] and the progress flag true, both now and after the change. getProductBasicChange(obs, false) sends the same tag 706 and [null] but with the flag false. getProductBasicChange(obs, ids, false) sends [ids] under 706 with the flag false.

@@ -310,21 +310,38 @@
      * 投保规则
      */
     public static void getProductBasicChange(IRemoteResponse modelObserver) {
-        // 请求服务器数据
-        hessianRequest(
-                modelObserver, TAG_PRODUCT_BASIC_CHANGE, "投保规则", new Object[1], true);
+        // Same request as the two-argument form with isShowProBar set to true.
+        getProductBasicChange(modelObserver, true);
+    }
+
+    /**
+     * 投保规则
+     */
+    public static void getProductBasicChange(IRemoteResponse modelObserver, boolean isShowProBar) {
+        // 请求服务器数据
+        hessianRequest(
+                modelObserver, TAG_PRODUCT_BASIC_CHANGE, "投保规则", new Object[1], isShowProBar);
     }
 
     /**
      * 投保规则根据产品Id集合
      */
     public static void getProductBasicChange(IRemoteResponse modelObserver, List<String> planDetailIdList) {
-        // Tag 706 is shared with the no-argument overload, which sends new Object[1], one slot
+        // Same request as the three-argument form with isShowProBar set to true.
+        getProductBasicChange(modelObserver, planDetailIdList, true);
+    }
+
+    /**
+     * 投保规则根据产品Id集合
+     */
+    public static void getProductBasicChange(IRemoteResponse modelObserver, List<String> planDetailIdList,
+                                             boolean isShowProBar) {
+        // Tag 706 is shared with the overloads without a list, which send new Object[1], one slot
         // holding null. This overload puts the id list in that slot, so the server always gets one
         // parameter. queryInsuschemeList pairs its overloads the same way under 704.
         hessianRequest(
                 modelObserver, TAG_PRODUCT_BASIC_CHANGE, "根据产品获取投保规则",
-                new Object[]{planDetailIdList}, true);
+                new Object[]{planDetailIdList}, isShowProBar);
     }
 
     /**
